The race tests spell out the same reflective reads several times. The raceState wait is written out twice with its own cast, although an int-field helper exists, and the pause test reads the frame counter three times by field name. Each read should be written once, so that a renamed field is fixed in one spot.

Two kinds of inline reflection repeat in the race tests today. Both raceFromTheMap and waitForTheResult wait with `((Number) Emulator.get("raceState")).intValue()` compared against 1 and 2. That is exactly what intField already does for leftCarY and leftFinishY. The pause test reads `Emulator.getStatic("GameUtils", "frameTick")` three times: once cast to Byte to take the paused value, then twice uncast inside assertEquals and assertNotEquals. The field names are plain strings, so a rename in the game code has to be caught at every copy. The uncast reads also rely on boxing to compare a byte against an Object.

I am adding a small waiter, waitForRaceState(int), built on intField. Both raceFromTheMap and waitForTheResult will call it, and its comment records what 1 and 2 mean. I could have kept two lambdas that call intField. The named waiter still reads better at the call site and keeps the meaning of the states in one place. For the frame counter I am adding a frameTick() helper next to the other race helpers. It declares ReflectiveOperationException, like racePlayer does for the same getStatic call. It returns a primitive byte, so the pause test compares like with like. The local in the pause test becomes pausedTick, which matches pausedY and no longer shares the helper's name.

One detail needs care. With a byte on both sides, assertEquals and assertNotEquals resolve to their long overloads instead of the Object ones. Take a paused tick of 17. Today the check boxes 17 into a Byte and compares it with the Byte read back. After the change it compares 17L with 17L. Both pass when the counter holds still, and both fail when it has moved. assertNotEquals is already imported, so the JUnit version in use has the long overload. Emulator.waitFor already accepts lambdas that throw checked exceptions, since one of them calls racePlayer, so the waiter compiles unchanged.

No check is dropped or loosened. Every test still waits for the same raceState values and asserts the same frame-tick behaviour across pause and resume. The aim is that each of these reads is spelled out exactly once.

@@ -47,12 +47,22 @@
 		while (Emulator.screenState() == 13) Emulator.key(Emulator.KEY_5);
 		Emulator.waitFor(() -> Emulator.screenState() == 4);
 		Emulator.set("rightFinishY", opponentFinishY);
-		Emulator.waitFor(() -> ((Number) Emulator.get("raceState")).intValue() == 1);
+		waitForRaceState(1);
+	}
+
+	/** Waits until raceState reaches the given value: 1 once the race runs, 2 once it is decided. */
+	private static void waitForRaceState(int state) throws Exception {
+		Emulator.waitFor(() -> intField("raceState") == state);
+	}
+
+	/** The frame counter, which stands still while the game is paused. */
+	private static byte frameTick() throws ReflectiveOperationException {
+		return (Byte) Emulator.getStatic("GameUtils", "frameTick");
 	}
 
 	/** Waits for the decision and for the first frame that shows it. */
 	private static void waitForTheResult() throws Exception {
-		Emulator.waitFor(() -> ((Number) Emulator.get("raceState")).intValue() == 2);
+		waitForRaceState(2);
 		Thread.sleep(250);
 	}
 
@@ -111,12 +121,12 @@
 		assertEquals(9, Emulator.screenState());
 		int pausedY = intField("leftCarY");
 		Thread.sleep(100);
-		byte frameTick = (Byte) Emulator.getStatic("GameUtils", "frameTick");
+		byte pausedTick = frameTick();
 		Thread.sleep(300);
-		assertEquals(frameTick, Emulator.getStatic("GameUtils", "frameTick"));
+		assertEquals(pausedTick, frameTick());
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(300);
-		assertNotEquals(frameTick, Emulator.getStatic("GameUtils", "frameTick"));
+		assertNotEquals(pausedTick, frameTick());
 		assertEquals(pausedY, intField("leftCarY"));
 		Emulator.key(Emulator.KEY_5);
 		assertEquals(4, Emulator.screenState());
